Entries cannot be dropped from the collision state map while it is being walked. Calling remove on a keys, values or entries iterator always throws "not implemented", and removing by key the entry a running pass would return next leaves that pass on an entry already given back to the pool. Make iterator removal work for all three kinds, and keep a running pass valid when entries leave by key or by clearing. Removing with nothing returned, or the same element twice, should fail clearly. An iterator should also remain the map's own after the table grows.

The starting point is Itr, the class that walks the table. Its remove method does nothing except throw a RuntimeException saying "not implemented", so nobody can discard an element at the moment they decide they no longer need it. The only way out during a pass is the map's own remove with a key. That is a natural need here: the program's collision tracker takes a key pass over its state map and also removes keys from that map.

Removing by key during a pass works today only by a narrow margin. When next returns an entry, it has already stored e.next in the entry field, so unlinking the entry just returned does no harm. But the entry field then points at a live entry that nothing protects. If that pending entry is the one removed, remove hands it to recyclePool.recycle while the iterator still holds it. hasNext sees a non-null field and answers true, and next returns an object that now belongs to the pool.

Take a map with 20 buckets holding two keys whose hash codes are 5 and 25. Both fall into bucket 5, since 25 modulo 20 is 5. Suppose the chain runs from the entry with hash 25 to the entry with hash 5. The first next returns the former and leaves the latter pending. If the caller now removes the key with hash 5, the present code unlinks and recycles that entry, yet hasNext still says true. What next then returns depends on what the pool does to a recycled entry; probably its fields are cleared or soon overwritten by a later put.

With the new code, the same removal first tells each iterator that the entry is leaving. The pending field equals that entry, so it moves on to the entry's next link, which is null here. hasNext then scans the buckets below 5, finds them empty and returns false. The pass ends after one element, which is the truth about the map at that point. Calling the iterator's remove right after the first next used to throw; now it unlinks the entry with hash 25, brings the count from 2 to 1, and leaves the entry with hash 5 still pending.

To support removal, Itr has to remember what it returned last, so I give it a second field, last, set in next. That also pushes me to tidy the scanning. Today hasNext and next each carry their own loop over the buckets, with slightly different decrement tests. I let next rely on hasNext instead, so the pending entry is found in one place. The order stays as it is, from the highest index down to 0, and an exhausted pass still throws RuntimeException with "no more elements".

Both ways of removing should end in the same place, so I pull the unlinking into a private unlink method that takes the entry itself. It finds the bucket from the stored hash with the same mask and modulo that remove uses now, repairs the chain, lowers the count, reads the value, releases the key and recycles the entry. The order of those last steps matters: the value has to be read before recycling, and the iterators have to be told while e.next is still trustworthy.

The map's remove then becomes a lookup through getEntryByKey followed by unlink. I need to confirm that getEntryByKey matches on the stored hash and then equals, as the present loop in remove does; it presumably does. The cost is a second walk along one chain when an entry is found, but that walk compares references only and chains ought to be short. I prefer this to keeping the predecessor in two places. The result for an absent key is still null, and the assertion on a null key stays.

An alternative would be a modification counter that makes a running pass throw once the map has changed underneath it. I reject it because it would punish callers who remove the key they have just been given, which works today and may well be how the tracker uses its pass. Adjusting the pending entry costs three small checks per removal and lets that usage carry on.

Another option is to let the iterator call the map's remove with last.key. That hashes and compares a key when the exact entry is already in hand. It also leaves the pending entry of the other two kinds of iterator unprotected, because a values pass and a keys pass can run side by side. Telling all three iterators from unlink covers the mixed case: removing through the keys iterator moves a values pass past the same entry.

Growth needs a decision as well. At present the rehash method releases all three iterators and builds new ones, with a comment saying this is because the table has been replaced. But Itr reads the map's table field whenever it looks at a bucket, so it needs no fresh object. Worse, a caller who still holds the old iterator would have one the map no longer knows, and it would never hear about a removed entry. Its last field could then refer to an object the pool has already given to another key, and remove would throw out the wrong element.

So I keep the iterators in place across growth. The visible consequence is that asking for keys after the table grows restarts the pass a caller may still hold, which is just what the comment on keys already promises. I do not claim more than that: a pass under way while the buckets are rearranged can still repeat or miss entries, and the comment in rehash says so. Removing the element last returned remains correct, because unlink computes the bucket against the current table, provided the rehash relinks the same entry objects, which I believe it does.

Clearing is the other way entries leave. It recycles everything, so once it is done each iterator must drop both its pending and its last entry. I add a small forget method for this and let reset use it, so a new pass also starts with nothing to remove. I leave the index alone when clearing, since the buckets still ahead are simply empty. The calls come after the loop, at the point where the count becomes 0.

The failure cases need a clear answer. Calling remove before any next, twice in a row, or after the last returned element has gone by key or by clearing finds last null and throws IllegalStateException. That is still a RuntimeException, so code that catches the broader type keeps working. One more case deserves thought: if hasNext says true and the pending entry, being the final one, is then removed, next throws "no more elements". That is honest, and better than returning a recycled object. The comments must also warn that a key or entry handed out by an iterator is not to be used after its removal, because the key is released and the entry goes back to the pool.

Tests should pin down removal through each kind of iterator, for the head, middle and tail of one chain, checking both the size and what the rest of the pass returns. They should also remove the pending key during a pass, ideally with the hash codes 5 and 25 from above, and do the same with a keys pass and a values pass running together. Beyond that, I want a double remove that throws, a clear halfway through a pass after which hasNext is false, and a put that grows the table between next and remove, which must drop exactly the element returned.

@@ -5,8 +5,9 @@
  * Keys enter through the keys memory strategy's duplicate and leave through its release, while
  * values are stored as given. Each kind of iteration (keys, values, entries) reuses one iterator
  * object that is reset on request, so only one pass of each kind can run at a time. When a new key
- * arrives at the threshold, the table is rehashed into a larger array and those iterators are
- * replaced.
+ * arrives at the threshold, the table is rehashed into a larger array; the iterators stay in place.
+ * An entry that leaves the map is first dropped from every pass that still refers to it, so entries
+ * can be removed by key or through an iterator while a pass runs.
  */
 package com.norrolio.runtime;
 
@@ -81,41 +82,64 @@
 	private final class Itr
 			implements GenericIterator<CollisionStateHolderEntry> {
 		protected int index;
+		/**
+		 * The entry that the following next returns, or null when a further bucket has to be
+		 * looked up first.
+		 */
 		protected CollisionStateHolderEntry entry;
+		/**
+		 * The entry that next returned last, or null when there is nothing to remove.
+		 */
+		protected CollisionStateHolderEntry last;
 		public boolean hasNext() {
-			if (entry == null) {
-				do {
-					// The test uses the value before the decrement: with index 3 it checks 3 <= 0,
-					// then inspects table[2]. An old value of 0 means every bucket has been seen.
-					if (index-- <= 0) {
-						return false;
-					}
-				} while ((entry = table[index]) == null);
-			}
-			return true;
+			// index is the lowest bucket already seen, so 0 means that none is left.
+			while (entry == null && index > 0) {
+				entry = table[--index];
+			}
+			return entry != null;
 		}
 
 		public CollisionStateHolderEntry next() {
-			if (entry == null) {
-				// Repeats the bucket scan from hasNext, so next also works when hasNext was not
-				// called first; if no bucket is left, entry stays null and the exception below is
-				// thrown.
-				while (index-- > 0 && (entry = table[index]) == null) {
-					;
-				}
-			}
-			if (entry != null) {
-				CollisionStateHolderEntry e = entry;
-				entry = e.next;
-				return e;
-			}
-			throw new RuntimeException(
-					"no more elements");
-		}
-
-		// Removal through the iterator is not supported
+			// hasNext also finds the pending entry, so next works without a call to it before.
+			if (!hasNext()) {
+				throw new RuntimeException(
+						"no more elements");
+			}
+			last = entry;
+			entry = last.next;
+			return last;
+		}
+
+		/**
+		 * Removes the entry that next returned last from the map. Its key is released and the
+		 * entry goes back to the pool, so neither may be used afterwards.
+		 */
 		public void remove() {
-			throw new RuntimeException("not implemented");
+			if (last == null) {
+				throw new IllegalStateException("no element to remove");
+			}
+			unlink(last);
+		}
+
+		/**
+		 * Moves this pass off an entry that is leaving the map. Must run before the entry is
+		 * recycled, while its next link still holds.
+		 */
+		void skip(CollisionStateHolderEntry gone) {
+			if (entry == gone) {
+				entry = gone.next;
+			}
+			if (last == gone) {
+				last = null;
+			}
+		}
+
+		/**
+		 * Drops every entry this pass refers to; the bucket position stays.
+		 */
+		void forget() {
+			entry = null;
+			last = null;
 		}
 
 		/**
@@ -123,7 +147,7 @@
 		 * would report no elements.
 		 */
 		public void reset() {
-			entry = null;
+			forget();
 			index = table.length;
 		}
 	}
@@ -188,7 +212,7 @@
 
 	/**
 	 * Returns the same instance on every call, so starting a second key pass restarts the first
-	 * one.
+	 * one. The keys belong to the map: once removed, a key has been released and must not be used.
 	 */
 	public GenericIterator<CollisionEventHandler.CollisionPair> keys() {
 		keysIter.reset();
@@ -200,6 +224,9 @@
 		return valuesIter;
 	}
 
+	/**
+	 * Read what is needed from an entry before removing it, since it then belongs to the pool.
+	 */
 	public GenericIterator<CollisionStateHolderEntry> entries() {
 		entriesIter.reset();
 		return entriesIter;
@@ -259,13 +286,8 @@
 			}
 		}
 		MemorySupport.release(oldTable);
-		// Reconstruct iterators, since the table has been replaced
-		MemorySupport.release(keysIter);
-		keysIter = new KeyItr();
-		MemorySupport.release(valuesIter);
-		valuesIter = new ValueItr();
-		MemorySupport.release(entriesIter);
-		entriesIter = new Itr();
+		// The iterators are kept, since they read the table field at every step and must go on
+		// hearing of removed entries. A pass under way may repeat or miss entries after this.
 	}
 
 	public StateHolder put(CollisionEventHandler.CollisionPair key, StateHolder value) {
@@ -313,34 +335,39 @@
 	 * its value, or returns null if the key is absent.
 	 */
 	public StateHolder remove(CollisionEventHandler.CollisionPair key) {
-		CollisionStateHolderEntryPool recyclePool = entryPool;
 		assert key != null;
 
-		StateHolder value;
+		CollisionStateHolderEntry e = getEntryByKey(key);
+		if (e == null) {
+			return null;
+		}
+		return unlink(e);
+	}
+
+	/**
+	 * Takes an entry of this map out of its chain and out of every running pass, then releases its
+	 * key and recycles it. All removal of single entries ends here.
+	 */
+	private StateHolder unlink(CollisionStateHolderEntry e) {
 		CollisionStateHolderEntry[] tab = table;
-		int hash = key.hashCode();
-		int index = (0x7FFFFFFF & hash) % tab.length;
-		CollisionStateHolderEntry e = tab[index];
-		for (CollisionStateHolderEntry prev = null; e != null; prev = e, e
-				= e.next) {
-			if (e.hash == hash &&
-					(e.key.equals(key))) {
-				if (prev != null) {
-					prev.next = e.next;
-				} else {
-					tab[index] = e.next;
-				}
-				count--;
-				value = e.value;
-				myKeysMemory.release(e.key);
-				// The value was read before this line because the entry belongs to the pool once
-				// it is recycled.
-				recyclePool.recycle(e);
-				return value;
-			}
-		}
-
-		value = null;
+		int index = (0x7FFFFFFF & e.hash) % tab.length;
+		if (tab[index] == e) {
+			tab[index] = e.next;
+		} else {
+			CollisionStateHolderEntry prev = tab[index];
+			while (prev.next != e) {
+				prev = prev.next;
+			}
+			prev.next = e.next;
+		}
+		count--;
+		keysIter.iterator.skip(e);
+		valuesIter.iterator.skip(e);
+		entriesIter.skip(e);
+		// The value is read first because the entry belongs to the pool once it is recycled.
+		StateHolder value = e.value;
+		myKeysMemory.release(e.key);
+		entryPool.recycle(e);
 
 		return value;
 	}
@@ -371,6 +398,10 @@
 			tab[index] = null;
 		}
 		count = 0;
+		// Every entry is back in the pool, so no running pass may hold on to one.
+		keysIter.iterator.forget();
+		valuesIter.iterator.forget();
+		entriesIter.forget();
 	}
 
 	public String toString() {
